A deferred action of kind 0 sets the priority of the thread it runs on and never sets it back. On a thread that goes on to do other work, everything that follows inherits a priority meant for one piece of work. The priority should apply only while that work runs. Afterwards the thread should have the priority it had before, even if the work throws or changes the priority itself. If the system refuses to return the thread to its earlier priority, the outcome of the work must still stand. The other kinds should behave as they do now.

Kind 0 takes its target as a Runnable, calls setThreadPriority with argument, and runs it. Nothing after that touches the priority. The comment in that branch admits as much: the call changes the thread running the action, and the new priority stays there after the runnable returns. So the action has an effect that outlives it, on a thread it does not own.

How much this hurts depends on who runs the action. If it is the whole body of a thread that then ends, nobody notices. The class is a plain Runnable, though, so it can equally be handed to a pool or posted to a long-lived thread, and there the leak reaches unrelated work. I have not checked how each caller uses it, but the constructor taking a priority and a runnable promises nothing about the thread, so the safe reading is that the priority belongs to the runnable alone.

Take a thread at priority 0 and an action built with priority 10. On Android a larger number means less favourable scheduling. Under the present lines the runnable runs at 10 and the thread stays at 10, so the next task on it also runs at 10. Under the new lines the helper reads 0 first, sets 10, runs the runnable, and sets 0 again, so the next task starts at 0. The runnable itself sees 10 in both cases.

Nesting shows the same fault more sharply. Suppose the outer action has priority 10 and its runnable directly runs another kind 0 action with priority 19, again on a thread at 0. Today the rest of the outer runnable continues at 19, and the thread ends at 19. With each action putting back what it found, the inner one returns the thread to 10 and the outer one returns it to 0. This needs no shared state, because the earlier priority lives in a local variable of each call.

The restore has to sit in a finally block. A runnable that throws is exactly the case where a surviving thread would otherwise keep the wrong priority, and the exception should still travel on to whoever ran the action. The first setThreadPriority call stays outside the try. If that call is refused, it throws before the runnable starts, as it does now, and there is no changed priority to put back. The cast to Runnable is still evaluated before the priority changes, so a wrong target fails without touching the thread.

Going back is the less certain half. Returning from 10 to 0 raises the priority, and setThreadPriority is documented to throw SecurityException when the process may not make the change. Letting that escape from a finally block would turn a successful run into a failure, or replace the runnable's own exception with a less useful one. I therefore catch SecurityException around the restore only. The thread then keeps the priority the work left on it, which is what happens today in every case, so the worst outcome is no worse than the present one. I catch nothing broader, because any other exception there would point to a real mistake.

One choice needs stating plainly: what if the runnable sets the thread priority itself? I could compare the current value with argument afterwards and leave it alone if it differs. That would let the same leak back in through another door, and it would make the result depend on what the runnable happened to do. Restoring unconditionally is simpler to explain. It does mean that a runnable which meant its own priority change to last will now find it undone, so the constructor's comment says so.

An alternative is to leave this class alone and ask callers to restore the priority around it. They often cannot, since the action runs later and on another thread, and the exception case would have to be repeated each time. The branch that changes the priority is the one place that knows both values at the right moment. Moving the work into a small static helper keeps the switch branch to a single call, with the restore in a second helper so the narrow catch does not clutter the try and finally. The class comment and the branch comment both describe the old behaviour, so they have to change too.

A test should run on a device or with a shadowed Process class, since these are platform calls. It should pin down that the runnable sees the requested priority, that the earlier one is back after a normal return, and that it is also back after a throw, with the same exception reaching the caller. The nested case with 10 and 19 deserves its own check, as does a runnable that changes the priority itself. If the restore can be made to fail with SecurityException, the run should still complete normally.

@@ -1,8 +1,8 @@
 /*
- * A Runnable whose kind picks the action. Kind 0 sets thread priority to argument, then runs a
- * Runnable. Kind 1 passes argument to an optional listener. Kind 2 delivers a TRUE result for a
- * request code. Kind 3 calls a(argument) on an L.r_2. Any other kind feeds argument to an
- * IntConsumer.
+ * A Runnable whose kind picks the action. Kind 0 runs a Runnable at thread priority argument, then
+ * puts the thread's earlier priority back. Kind 1 passes argument to an optional listener. Kind 2
+ * delivers a TRUE result for a request code. Kind 3 calls a(argument) on an L.r_2. Any other kind
+ * feeds argument to an IntConsumer.
  */
 package app.sync;
 
@@ -24,6 +24,10 @@
         this.argument = argument;
     }
 
+    /**
+     * priority applies only while runnable runs. Afterwards the thread goes back to the priority it
+     * had before, even if runnable throws or sets another priority itself.
+     */
     public DeferredAction(int priority, Runnable runnable) {
         this.kind = 0;
         this.argument = priority;
@@ -43,11 +47,7 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                Runnable runnable = (Runnable) this.target;
-                // setThreadPriority changes the thread running this action, so the new priority
-                // stays on that thread after runnable returns.
-                android.os.Process.setThreadPriority(this.argument);
-                runnable.run();
+                runAtPriority(this.argument, (Runnable) this.target);
                 return;
             }
             case 1: {
@@ -74,4 +74,32 @@
         }
         ((IntConsumer) this.target).accept(this.argument);
     }
+
+    /**
+     * Runs runnable on the current thread at the given priority, then returns the thread to the
+     * priority it had before, whether runnable returns or throws.
+     */
+    private static void runAtPriority(int priority, Runnable runnable) {
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        // Outside the try: if the new priority is refused, runnable does not run and there is
+        // nothing to put back.
+        android.os.Process.setThreadPriority(priority);
+        try {
+            runnable.run();
+        } finally {
+            restorePriority(previous);
+        }
+    }
+
+    /**
+     * Going back can mean raising the priority, which the system may refuse. This is called from a
+     * finally block, so a refusal must not hide how the work itself ended.
+     */
+    private static void restorePriority(int previous) {
+        try {
+            android.os.Process.setThreadPriority(previous);
+        } catch (SecurityException e) {
+            // The thread keeps the priority the work left on it.
+        }
+    }
 }
